The end-of-game tests only ever enter one score into the high-score table. Nothing checks what happens when a second game ends. So it is untested whether a better score goes above an earlier one, whether the earlier entry moves down instead of vanishing, whether name entry starts afresh for the second player, and whether the table keeps both entries in order after the emulator ends and restarts the app. The tests should play the ending a second time with a higher score and pin all of this down, including across a restart.

The test class walks through one ending. Test a starts a paid game, skips to the end of level nine and waits for state 1000. It checks the end picture and the end text, then presses a key and lands in name entry, state 399, with lives at -1. It records the score. Test b edits the name to "AAAAAAAB" and confirms it, then checks that the table has 6 rows with that name and score at the top and "..." in the last row. Test c destroys the MIDlet, clears savedNames, starts it again and checks that the same top row comes back. Every check concerns a single entry, on a table that was otherwise filled only with "..." rows.

That leaves the table's real job untested. It has to rank scores against each other. With one entry, "at index 0" is the only possible outcome whether or not the insertion compares scores at all. A table that always wrote to the first row, or that overwrote the previous top entry, would pass all three tests. Name entry is also only exercised once, so nothing shows that actualName, cursor and tempY are reset when a second game ends, rather than carried over from the first player's input.

I want a second pass through the ending, so the end sequence in test a has to become reusable. I will move its body into a static helper that plays up to the end of level nine, makes the same checks on images[15], endBody and lives, and returns the score that name entry sees. The destroy-and-restart steps of test c go into a second helper in the same way. Test a then calls the first helper and still asserts that the score is positive, so no check is lost. Test c calls the restart helper and keeps its assertions on the top row and the size.

The second game's score depends on how the run plays out, so it may not beat the first on its own. The file already reaches into GameCanvas to put the game into a chosen state: it writes 48000 into tempY before the key press. I follow that pattern. The helper takes a lower bound and, while in state 1000 and before the key that leaves the end sequence, raises GameCanvas.score to at least that value with Math.max. The first game passes 0, so its score is untouched. The second passes score + 1, which makes it strictly higher than the first. I prefer this to trying to steer gameplay towards a bigger score. It stays deterministic and only touches the field the table is built from.

The new test d then expects a fresh "AAAAAAAA" when entry opens. It sets the name to "CAAAAAAA" with two DOWN steps at cursor 0, reusing step. It confirms with FIRE and waits for state 400. The expected outcome is: size still 6, "CAAAAAAA" with the second score at index 0, and "AAAAAAAB" with the first score at index 1. Take an example first score s. Today the only pinned fact is that row 0 holds ("AAAAAAAB", s). After the change, row 0 must hold ("CAAAAAAA", s') with s' ≥ s + 1, and row 1 must hold ("AAAAAAAB", s). A table that replaced row 0 would lose the second assertion. A table that appended without ranking would fail the first. FIRE from the table then has to return to state 10, as in test b.

Test e restarts the app again through the shared helper. It checks that both rows survive in the same order with the same scores, and that the size is still 6. This covers the stored table with more than one real entry, which test c cannot, since its table only has one.

There are a few edge cases. The second game starts from whatever state test c leaves, the menu in state 10 with menuCursor 0. That is probably the same situation test a starts from, so startPaidGame should behave the same. The tempY = 48000 trick stays inside the helper, so the second name entry also proves tempY is reset. If the entry did not reset it, the first DOWN would not give 'B'. Tests run in name order, so d and e come after c and rely on the restarted app and on the static score from a. The new second field keeps d's score for e.

The class comment says the file covers one ending and the table kept over a new start. I will extend it to mention the second, higher score, so it stays accurate.

Nothing outside this file changes. The helpers call only Phone and GameCanvas members already used here, plus Common and MIDletBridge, which are already imported. No new imports are needed, since Math.max is in java.lang.

@@ -8,10 +8,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** After the ninth level: the end sequence, name entry, and the table kept over a new start. In name order. */
+/**
+ * After the ninth level: the end sequence, name entry, and the table kept over a new start; then a second
+ * ending with a higher score, which goes above the first, kept over another start. In name order.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EndTest {
-    static int score;
+    static int score, second;
 
     /** One step of name entry: the key is held until the cursor or the letter's place moves. */
     static void step(int key, int cursor, String name) {
@@ -21,8 +24,8 @@
         assertEquals(name, GameCanvas.actualName.toString());
     }
 
-    @Test
-    public void a_theNinthLevelDoneShowsTheEndSequenceAndAnyKeyGoesOn() {
+    /** Plays to the end sequence after the ninth level and on to name entry, with a score of at least atLeast. */
+    static int finishLastLevel(int atLeast) {
         Phone.startPaidGame();
         Phone.goOnAfterLevel(8);
         Phone.awaitState(1000, 10);
@@ -32,10 +35,26 @@
         // tempY, name entry's place in the alphabet, is also computeAim's scratch, which leaves
         // values such as this one in it.
         GameCanvas.tempY = 48000;
+        GameCanvas.score = Math.max(GameCanvas.score, atLeast);
         Phone.press('0');
         Phone.awaitState(399, 5);
         assertEquals(-1, GameCanvas.lives);
-        score = GameCanvas.score;
+        return GameCanvas.score;
+    }
+
+    /** The emulator ends the app and starts it again, with the table read back from storage. */
+    static void restart() throws Exception {
+        Phone.midlet().destroyApp(true);
+        assertEquals(null, GameCanvas.gameThread);
+        GameCanvas.savedNames = null;
+        ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+        Phone.awaitState(10, 10);
+        assertEquals(0, GameCanvas.menuCursor);
+    }
+
+    @Test
+    public void a_theNinthLevelDoneShowsTheEndSequenceAndAnyKeyGoesOn() {
+        score = finishLastLevel(0);
         assertTrue(score > 0);
     }
 
@@ -61,14 +80,37 @@
 
     @Test
     public void c_theEmulatorEndingTheAppKeepsTheTableForTheNextStart() throws Exception {
-        Phone.midlet().destroyApp(true);
-        assertEquals(null, GameCanvas.gameThread);
-        GameCanvas.savedNames = null;
-        ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        Phone.awaitState(10, 10);
-        assertEquals(0, GameCanvas.menuCursor);
+        restart();
         assertEquals("AAAAAAAB", GameCanvas.savedNames.elementAt(0));
         assertEquals(score, ((Integer) GameCanvas.savedScores.elementAt(0)).intValue());
         assertEquals(6, GameCanvas.savedNames.size());
     }
+
+    @Test
+    public void d_aHigherSecondScoreStartsAFreshNameAndGoesAboveTheFirst() {
+        second = finishLastLevel(score + 1);
+        assertTrue(second > score);
+        assertEquals("AAAAAAAA", GameCanvas.actualName.toString());
+        step(Phone.DOWN, 0, "BAAAAAAA");
+        step(Phone.DOWN, 0, "CAAAAAAA");
+        Phone.press(Phone.FIRE);
+        Phone.awaitState(400, 5);
+        assertEquals(6, GameCanvas.savedNames.size());
+        assertEquals("CAAAAAAA", GameCanvas.savedNames.elementAt(0));
+        assertEquals(second, ((Integer) GameCanvas.savedScores.elementAt(0)).intValue());
+        assertEquals("AAAAAAAB", GameCanvas.savedNames.elementAt(1));
+        assertEquals(score, ((Integer) GameCanvas.savedScores.elementAt(1)).intValue());
+        Phone.press(Phone.FIRE);
+        Phone.awaitState(10, 5);
+    }
+
+    @Test
+    public void e_anotherNewStartKeepsBothEntriesInOrder() throws Exception {
+        restart();
+        assertEquals(6, GameCanvas.savedNames.size());
+        assertEquals("CAAAAAAA", GameCanvas.savedNames.elementAt(0));
+        assertEquals(second, ((Integer) GameCanvas.savedScores.elementAt(0)).intValue());
+        assertEquals("AAAAAAAB", GameCanvas.savedNames.elementAt(1));
+        assertEquals(score, ((Integer) GameCanvas.savedScores.elementAt(1)).intValue());
+    }
 }
